Inserting a relying party whose id is already stored does nothing at all, so a name or icon that has changed since the first registration is never picked up. Inserting an existing id should refresh its name and icon while keeping its chosen default credential.

Today insert runs the insertion adapter, whose query is INSERT OR IGNORE. When the id already exists the row is silently dropped, the transaction still commits, and the stored name and icon stay whatever they were the first time. The class comment states this plainly: insert skips an existing id. That is a gap for a relying-party table. The display name and icon are metadata that can change between registrations, while the primary key stays the same.

The obvious alternatives are worse. Switching the insert to OR REPLACE, or falling back to the existing update adapter, would rewrite every column, including default_credential_id. A caller that inserts an entity with a null default would then wipe the default that updateDefaultCredentialId set. So I add a dedicated shared statement that sets only name and icon for a given id. It is built the same way as the clear and default-credential statements, and it is acquired and released around its single use.

To detect the conflict I use insertAndReturnId instead of insert. When OR IGNORE drops the row, the platform reports -1, and only then does the refresh statement run. Both steps sit in the same transaction, so a failure in the refresh rolls back cleanly. Because fido2_rp is written, observeAll's LiveData is invalidated and observers get the new name. The id in the WHERE clause is bound through the null-aware bindString like every other bind here. A null name or icon in the incoming entity is written as NULL, matching what a fresh insert would store. The class comment has to change, because insert no longer skips existing ids.

Take a stored row with id rp-1, name Old, icon old.png and default credential cred-1, then insert rp-1, New, new.png with a null default. Today the row stays Old, old.png, cred-1. Afterwards it reads New, new.png, cred-1. Inserting a new id rp-2 still produces a plain insert, and the refresh never runs. A test should pin down both cases, especially that the default credential survives the refresh.

@@ -30,7 +30,8 @@
 
 /**
  * Implements Fido2RpDao over MyDatabase's fido2_rp table, written as Room generates it. As in the
- * fido2_user DAO, insert skips an existing id and delete(...) writes the given rows as updates.
+ * fido2_user DAO, delete(...) writes the given rows as updates. Inserting an id that is already
+ * stored refreshes its name and icon but keeps its default_credential_id.
  */
 public final class Fido2RpDao_Impl implements Fido2RpDao {
     private final RoomDatabase __db;
@@ -43,8 +44,16 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateDefaultCredentialId;
 
+    private final SharedSQLiteStatement __preparedStmtOfRefreshRpDetails;
+
     public Fido2RpDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfRefreshRpDetails = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE fido2_rp SET name = ?, icon = ? WHERE id = ?";
+            }
+        };
         this.__insertionAdapterOfCredentialEntity = new EntityInsertionAdapter<CredentialEntity>(__db) {
             @Override
             public String createQuery() {
@@ -201,7 +210,19 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfCredentialEntity.insert(rp);
+            if (__insertionAdapterOfCredentialEntity.insertAndReturnId(rp) == -1) {
+                // The id is already stored and the insert was ignored: refresh name and icon only,
+                // leaving the default credential that updateDefaultCredentialId manages.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshRpDetails.acquire();
+                try {
+                    bindString(_stmt, 1, rp.getName());
+                    bindString(_stmt, 2, rp.getIcon());
+                    bindString(_stmt, 3, rp.getId());
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfRefreshRpDetails.release(_stmt);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
